The checkbox column's disabled state is neither visible nor dependable. Once a tint is applied, a box disabled by an unmet binding prompt is drawn in the same blue or red as an active one, so it looks tappable. After the control is destroyed, a later change notification can re-enable the boxes even though the view stays at half opacity. A programmatic click on a disabled box still flips it and writes to the model. Disabled boxes should look disabled, a destroyed control should stay locked for good, and clicks on boxes that cannot take input should not reach the model.

The view has two separate reasons to refuse input, and today they share one mechanism. First, the control can be destroyed: either getVisible() is already true when the view is built, or onDestroy runs later. Second, a binding from getActions() can carry a prompt whose current evaluation says the boxes should not be usable. Both reasons end in setEnabledState, which just loops over checkBoxes and calls setEnabled. Nothing records why the boxes are disabled, so each new call simply overwrites the last one.

That overwriting is the clearest flaw. onDestroy calls setEnabledState(false), sets the control's visible flag and sets alpha to 0.5. But a keyed listener registered with binding.getMessage() remains, and binding stays non-null, so the next onChange evaluates the prompt again and calls setEnabledState with the result. If the prompt is now met, every box comes back on while the view is still at half opacity. The view then looks dead but accepts taps, and onClick writes to Choice.selected and dispatches to all for a control that counts as destroyed.

Take a control with two options and a binding. After onDestroy runs and the prompt later becomes true, onChange currently leaves both boxes enabled at alpha 0.5. With the new lines the view keeps a locked flag. onDestroy sets it, and onChange returns early while it is set, so both boxes stay disabled at 0.5.

The second flaw is in applyColors. It builds a ColorStateList with two entries, state_checked and the empty catch-all, and gives both the same color: #007BFE normally, #8A0302 for an error. Because the catch-all matches every state, including disabled, a tinted disabled box is drawn exactly like an enabled one. GuideCheckGroup calls applyColors with both false and true, and onClick and uncheckAll call applyColors(false), so in practice the tint is almost always set. Any dimming the theme would give a disabled button is replaced. A user therefore sees blue boxes that ignore taps whenever the prompt is unmet.

Take the same two-option control with the prompt false at construction, after the group calls applyColors(false). Today both boxes are disabled but drawn in #007BFE. With the new lines the state list starts with a negated state_enabled entry mapped to a muted grey, #9E9E9E. Those boxes are drawn grey whether checked or not, and they turn blue again by themselves when the prompt flips and setEnabled(true) runs. A ColorStateList is resolved against the drawable's current state, so the tint never has to be reapplied when enabled changes. That is why I put the fix in the state list rather than recomputing colors on every state change. It also means applyColors keeps its protected signature and its meaning for GuideCheckGroup: isError still picks red or blue, and only the disabled case gets a new color.

Order matters in that list, because a ColorStateList returns the first entry whose state spec matches. The disabled entry has to come before state_checked, or a checked disabled box would match state_checked first and stay blue or red. The comment that explained the shared color only covered two entries, so I rewrite it to also explain why the disabled entry comes first.

To hold the two reasons apart I add two fields: locked, and conditionMet, which starts true. A private isInteractive returns true only when the view is not locked and the condition is met. A private refreshState replaces setEnabledState. It applies isInteractive to every box and, when locked, sets alpha to 0.5. That keeps half opacity as the mark of a destroyed control, as it is today. An unmet prompt is shown through the grey tint instead, and I do not add a new alpha change for that case. Since locking is one-way, refreshState never needs to set alpha back to 1.

I considered an alternative the code seems to invite: keep setEnabledState and just add a check for control.getVisible() inside onChange. That would fix the re-enabling, but it would tie the view's behaviour to a model flag another component might change, and it would still not give onClick one answer to "may this box take input". Two explicit fields and one predicate are easier to reason about and to test.

The constructor changes shape but not meaning. The getVisible() branch now sets locked, where it used to disable the boxes and set alpha directly. The binding branch stores the evaluated prompt in conditionMet before registering the keyed listener. The branch without a binding still only calls addListener. After the if/else a single refreshState call applies the result. The old comment warned that the boxes must exist before setEnabledState runs. That ordering constraint now applies to refreshState, so the comment moves to that call and names the new method. The comment on the getVisible() check is reworded to say that onDestroy locks the view and sets the same flag.

onClick gets a guard. CompoundButton.performClick toggles the button and then runs the click listener without checking whether the view is enabled. Touch input on a disabled box never gets that far, but a programmatic performClick does. Today such a click writes the flipped state into Choice.selected and dispatches to all, even on a destroyed control. With the guard, onClick first reads the Choice from the tag. If isInteractive is false, it puts the box back to choice.selected and returns without calling applyColors, the item click listener or the dispatcher. setChecked does not fire onClick, so restoring the box cannot loop. On the normal path the order of applyColors(false), the item click listener, the model write and the dispatch stays the same; only the tag lookup moves up.

There are edge cases. A view with no binding keeps conditionMet true, so only locking can disable it, which matches today, where nothing but onDestroy or the getVisible() branch disabled such a view. If addKeyedListener were to call onChange synchronously during registration, that call would set conditionMet and refresh, and the refreshState after the if/else would apply the same result again. That is harmless. uncheckAll and onVisibilityChanged are unaffected: uncheckAll still calls applyColors(false), which now simply includes the disabled entry. If the prompt turns false while some boxes are checked, their selections stay in the model exactly as now. Clearing them would change what the form submits, and that is a separate decision I am not making here.

The header comment describes the constructor as dimming and disabling, and click handling as always writing back. Both become incomplete, so I rewrite it to cover locking, the muted tint for an unmet prompt and the undone clicks. Callers that construct the view and call setItemClick and applyColors see no signature change. What they can notice is limited to three things: disabled boxes draw grey, a destroyed control no longer comes back to life on onChange, and programmatic clicks on disabled boxes no longer reach the model or the item click listener.

Tests should cover these cases. After onDestroy followed by onChange with a true prompt, every box reports isEnabled false and the view's alpha is 0.5. With a false prompt at construction and applyColors(false), a box's tint resolves to #9E9E9E for the disabled state and to #007BFE once the prompt turns true and onChange runs. With applyColors(true) on a disabled checked box, the resolved color is still grey, not #8A0302. Calling performClick on a disabled box leaves both isChecked and Choice.selected unchanged, and the dispatcher and item click listener are not called. A normal click on an enabled box still writes the new state and dispatches, as before.

@@ -1,11 +1,14 @@
 /*
  * Renders a ChoiceControl as a vertical column of themed checkboxes, one per option, and keeps
  * each option's selected flag in step with its box. The constructor builds the boxes first. It
- * then either dims and disables them when getVisible() is true, or evaluates the binding prompt to
- * set their enabled state and registers with the media renderer for later onChange and onDestroy
- * calls. A click writes the new state back to the tapped Choice and dispatches to all through the
- * control's renderer. Hiding the view resets the control, clears the boxes and dispatches to the
- * form.
+ * then either locks them when getVisible() is true, or evaluates the binding prompt to decide
+ * whether they accept input and registers with the media renderer for later onChange and
+ * onDestroy calls. A locked view is disabled at half opacity for good: onDestroy locks it, and no
+ * later onChange can re-enable it. While the prompt is not met the boxes are disabled and, once a
+ * tint is applied, drawn in a muted color so they do not look tappable. A click on a box that
+ * does not accept input is undone without touching the model; any other click writes the new
+ * state back to the tapped Choice and dispatches to all through the control's renderer. Hiding
+ * the view resets the control, clears the boxes and dispatches to the form.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -45,6 +48,16 @@
 	 * evaluate.
 	 */
 	ControlState binding;
+	/**
+	 * True once the control counts as destroyed, either because getVisible() was already true at
+	 * construction or because onDestroy ran. A locked view never accepts input again.
+	 */
+	private boolean locked;
+	/**
+	 * Last result of evaluating the binding prompt. Stays true when there is no binding, so only
+	 * locking can disable such a view.
+	 */
+	private boolean conditionMet = true;
 	public interface OnItemClickListener {
 		void onItemClick(View view);
 	}
@@ -53,18 +66,15 @@
 		super(new ContextThemeWrapper(context, AppResources.Styles.checkViewTheme), attrs, AppResources.Styles.checkViewTheme);
 		this.control = (ChoiceControl) control;
 		setOrientation(VERTICAL);
-		// The boxes must exist before setEnabledState runs, because that method only walks the
-		// checkBoxes list and would change nothing on an empty one.
 		addCheckBoxes();
-		// onDestroy sets this same flag to true, so a view rebuilt for an already destroyed
-		// control starts disabled at half opacity and registers no listener.
+		// onDestroy locks the view and sets this same flag to true, so a view rebuilt for an
+		// already destroyed control starts locked and registers no listener.
 		if (this.control.getVisible()) {
-			setEnabledState(false);
-			setAlpha(0.5f);
+			locked = true;
 		} else {
 			binding = this.control.getActions();
 			if (binding != null) {
-				setEnabledState(isConditionMet(binding.getPrompt()));
+				conditionMet = isConditionMet(binding.getPrompt());
 				// Registered under binding.getMessage(), so onChange can re-evaluate the prompt
 				// and toggle the boxes.
 				control.getEventListener().getMediaRenderer().addKeyedListener(binding.getMessage(), this);
@@ -74,6 +84,9 @@
 				control.getEventListener().getMediaRenderer().addListener(this);
 			}
 		}
+		// The boxes must exist before refreshState runs, because that method only walks the
+		// checkBoxes list and would change nothing on an empty one.
+		refreshState();
 	}
 
 	public GuideCheckView(@NonNull Context context, @Nullable AttributeSet attributeSet, BaseControl control) {
@@ -116,17 +129,31 @@
 		}
 	}
 
-	private void setEnabledState(boolean enabled) {
+	/**
+	 * Whether the boxes currently accept input: the view is not locked and the binding prompt,
+	 * if any, is met.
+	 */
+	private boolean isInteractive() {
+		return !locked && conditionMet;
+	}
+
+	private void refreshState() {
+		boolean enabled = isInteractive();
 		for (AppCompatCheckBox checkBox : checkBoxes) {
 			checkBox.setEnabled(enabled);
 		}
+		if (locked) {
+			// Half opacity marks a destroyed control; a merely unmet prompt is shown through the
+			// disabled entry of the tint instead.
+			setAlpha(0.5f);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		setEnabledState(false);
+		locked = true;
 		this.control.setVisible(true);
-		setAlpha(0.5f);
+		refreshState();
 	}
 
 	@Override
@@ -134,7 +161,12 @@
 		if (binding == null) {
 			return;
 		}
-		setEnabledState(isConditionMet(binding.getPrompt()));
+		if (locked) {
+			// A locked view stays disabled whatever the prompt now says.
+			return;
+		}
+		conditionMet = isConditionMet(binding.getPrompt());
+		refreshState();
 	}
 
 	public void uncheckAll() {
@@ -148,13 +180,17 @@
 
 	protected void applyColors(boolean isError) {
 		int[][] states = new int[][]{
+				new int[]{-android.R.attr.state_enabled},
 				new int[]{android.R.attr.state_checked},
 				new int[]{}
 		};
-		// Both state entries get the same color, so the tint does not change between checked and
-		// unchecked; isError only picks which color is used.
-		int[] colors = isError ? new int[]{Color.parseColor("#8A0302"), Color.parseColor("#8A0302")}
-				: new int[]{Color.parseColor("#007BFE"), Color.parseColor("#007BFE")};
+		// The disabled entry comes first so that it wins over the others: a box that does not
+		// accept input is drawn muted whether it is checked or in error. The checked and unchecked
+		// entries share one color, so the tint does not change between them; isError only picks
+		// which color is used.
+		int disabled = Color.parseColor("#9E9E9E");
+		int[] colors = isError ? new int[]{disabled, Color.parseColor("#8A0302"), Color.parseColor("#8A0302")}
+				: new int[]{disabled, Color.parseColor("#007BFE"), Color.parseColor("#007BFE")};
 		for (AppCompatCheckBox checkBox : checkBoxes) {
 			CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
 		}
@@ -168,11 +204,17 @@
 
 	@Override
 	public void onClick(View view) {
+		ChoiceControl.Choice choice = (ChoiceControl.Choice) view.getTag();
+		if (!isInteractive()) {
+			// performClick toggles a CompoundButton even when it is disabled, so a programmatic
+			// click can reach here; put the box back to the model's state and ignore it.
+			((CheckBox) view).setChecked(choice.selected);
+			return;
+		}
 		applyColors(false);
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(view);
 		}
-		ChoiceControl.Choice choice = (ChoiceControl.Choice) view.getTag();
 		// A CompoundButton toggles before its click listener runs, so isChecked already reports
 		// the new state.
 		choice.selected = ((CheckBox) view).isChecked();
